The live card's muted preview is fixed: it always plays for 10000 starting at 120000, and it starts again on any live status callback that finds the player idle, so a card left on screen can replay the same clip over and over. Whoever owns a card should be able to choose the preview's length, its start position and how many times one stream may be previewed, including never, in which case the card should not claim auto-play support. Nonsensical values should be rejected. Cards whose owner sets nothing must behave exactly as now.

The card decides everything about its preview by itself. When it builds the player configuration it passes 10000 as the play time, which the trailing comment calls the trial length, and 120000 as the start position. Both are bare literals in a private method, so neither a subclass nor the code that creates the card can choose anything else without copying the class.

The repetition is the more noticeable half. In onLiveStatus, once isLiving and canPlay both hold, the only thing between a callback and a new playVideo call is that videoPlayBll is not already playing. Nothing remembers that this stream has been shown before. When the trial length is used up the player probably reports that it is not playing, and the next callback with isLiving true then starts the same configuration again from the same position.

Take a card bound to a playable stream that receives two live callbacks, the second arriving after the first preview has ended. Today the first callback finds isPlaying false and calls playVideo, and the second finds isPlaying false and calls it again, with the same 10000 and 120000. With a limit of 1, the first still starts, the successful open raises previewCount from 0 to 1, and on the second the test 1 < 1 is false, so nothing starts.

I want three settings: a limit on previews per stream, a duration and a start position. They belong together because they describe one thing, how the card previews its stream, and an owner who shortens the clip is likely to want to say how often it comes round as well. Plain setters on the controller fit best. The factory takes only a context and an owner, and FACTORY is handed over as it stands when the templates are registered, so its type and the constructor have to stay as they are.

Protected methods for subclasses to override would be the obvious alternative, but they would force a new class for every variation, and this one is already marked deprecated. Setters serve a subclass, which can call them from its constructor, and equally serve code that merely holds an instance.

The defaults carry the compatibility promise. The duration begins at 10000, the start position at 120000 and the limit at PREVIEW_UNLIMITED, which is -1. With that limit hasPreviewLeft is always true, so the added condition in onLiveStatus never changes the outcome, and the configuration receives the same two numbers as before. An owner who touches nothing gets today's card.

I choose -1 rather than 0 for unlimited because 0 has a natural meaning of its own: never preview. That case reaches isSupportAutoPlay, which now returns a flat true. A card that will never start a preview should not offer itself for auto-play, so the method returns whether the limit differs from 0. For the default of -1, and for any positive limit, the answer is still true. Whether the feed asks once or every time still has to be checked, so an owner should set 0 before the card is put to use.

What counts as one preview needs care. Counting each playVideo call would let a stream that fails to open burn through the limit without the user seeing a frame. Counting in onOpenSuccess ties the number to previews that really appear, since that is where the cover gives way to the player. A failed open is therefore retried on the next callback, just as it is now. This assumes the player reports success once per open, which is probably so but worth confirming.

The limit check must sit beside the isPlaying check and not in the outer condition. With a limit of 1 the count is already 1 while that single preview is running. If the outer condition included the limit, the next callback would fall through to the branch for cards that are not live or not playable, which tears playback down, and the preview would be cut short by its own success. Inside, a running preview is left alone and only a new start is refused.

The count has to belong to a stream, because a card view is rebound to other items. At the top of createPlayerConfig I compare the incoming live URL with the one the count was kept for, and start from zero when they differ. Doing it before the empty URL check means a bind without a stream also clears the old count. Rebinding the same URL, as a refresh of the list probably does, keeps the count; otherwise every refresh would quietly restore the repetition. If the server issues a fresh URL for the same broadcast it is treated as a new stream, which I accept.

Timing of the setters matters too. The configuration is built at bind time, so a duration set afterwards would otherwise wait for the next bind while a new limit applied at once. To avoid that mismatch, the duration and start position setters also pass the value to playerConfig if one exists. I considered writing both values just before every playVideo call, but that would overwrite anything the player may have changed in the configuration between previews, and so might alter the default behaviour. Pushing only when a setter is called avoids that.

Bad values should fail where they are set. A limit below -1, a duration of zero or less, and a negative start position have no sensible reading, so each setter throws IllegalArgumentException. Letting them through would be worse here, because the playVideo call sits inside a try block in onLiveStatus, and a complaint from the player could easily go unnoticed there. A start position of 0 is allowed, since playing from the beginning is a reasonable wish.

Changing the limit does not reset the count, and it does not stop a preview in progress. Raising it from 1 to 2 after one showing therefore allows one more, and lowering it to 0 mid-preview lets that preview finish. The class comment says that onLiveStatus reads canPlay and playerConfig to decide, which would now be incomplete, so it gains a sentence about the settings and the count.

Tests should pin the defaults first: an untouched card reports auto-play support, configures 10000 and 120000, and starts again on every idle live callback. Then, with a limit of 1, they should show that a second idle callback starts nothing, that a callback during the running preview does not stop it, that a failed open is not counted, and that binding another URL allows a preview again. A limit of 0 should give false for auto-play support and no start at all, values set after a bind should reach the existing configuration, and each rejected value should throw.

@@ -5,7 +5,8 @@
  * cover and player. onBindData fills the text, cover, author and tap handling, and stores canPlay
  * and playerConfig; onLiveStatus later reads both to decide whether to start the preview or tear
  * it down. Detach and pause stop the wave animation and playback, while attach and resume restart
- * the wave.
+ * the wave. The setPreview methods tune the length, start position and number of previews; the
+ * number is counted per live URL, and onLiveStatus starts nothing more once it is used up.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
@@ -46,6 +47,22 @@
 public class BaseLiveCardController<T extends NormalItemList> extends BaseCardController<T>{
 
     /**
+     * Limit for setPreviewLimit that lets the same stream be previewed any number of times. This
+     * is the default.
+     */
+    public static final int PREVIEW_UNLIMITED = -1;
+
+    /**
+     * Preview length used until setPreviewDuration is called.
+     */
+    private static final int DEFAULT_PREVIEW_DURATION = 10000;
+
+    /**
+     * Position in the stream where a preview starts until setPreviewStartPosition is called.
+     */
+    private static final int DEFAULT_PREVIEW_START_POSITION = 120000;
+
+    /**
      * Factory the template system uses to build this card; the LifecycleOwner argument is not
      * used.
      */
@@ -68,9 +85,68 @@
      * this is true.
      */
     private boolean canPlay;
+    private int previewDuration = DEFAULT_PREVIEW_DURATION;//试播时长
+    private int previewStartPosition = DEFAULT_PREVIEW_START_POSITION;//试播起始位置
+    private int previewLimit = PREVIEW_UNLIMITED;//同一个直播最多试播次数
+    /**
+     * Number of previews that opened successfully for previewUrl.
+     */
+    private int previewCount;
+    /**
+     * Live URL that previewCount belongs to; binding a different URL starts the count again.
+     */
+    private String previewUrl;
 
     public BaseLiveCardController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the same stream may be previewed. 0 turns previews off, and
+     * PREVIEW_UNLIMITED removes the limit. Previews already shown still count, and a preview that
+     * is running is not interrupted.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < PREVIEW_UNLIMITED) {
+            throw new IllegalArgumentException("preview limit must be -1 or more: " + limit);
+        }
+        previewLimit = limit;
+    }
+
+    /**
+     * Sets how long a preview plays, in the unit of PlayerConfig.setPlayTime. It applies to the
+     * stream that is already bound as well as to later ones.
+     */
+    public void setPreviewDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("preview duration must be positive: " + duration);
+        }
+        previewDuration = duration;
+        if (playerConfig != null) {
+            playerConfig.setPlayTime(duration);
+        }
+    }
+
+    /**
+     * Sets where in the stream a preview starts, in the unit of PlayerConfig.setStartPosition. It
+     * applies to the stream that is already bound as well as to later ones.
+     */
+    public void setPreviewStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "preview start position must not be negative: " + startPosition);
+        }
+        previewStartPosition = startPosition;
+        if (playerConfig != null) {
+            playerConfig.setStartPosition(startPosition);
+        }
+    }
+
+    /**
+     * Whether the bound stream may be previewed once more under the current limit.
+     */
+    private boolean hasPreviewLeft() {
+        return previewLimit == PREVIEW_UNLIMITED || previewCount < previewLimit;
     }
 
     @Override
@@ -108,6 +184,8 @@
 
             @Override
             public void onOpenSuccess() {
+                // Only a stream that really opened uses up a preview; a failed open does not.
+                previewCount++;
                 invisibleAnimation(ivImg, contentcenterPlayView);
             }
 
@@ -182,6 +260,12 @@
      * is played.
      */
     private void createPlayerConfig(NormalEntity itemMsg) {//创建一个播放器配置信息
+        // Binding the same stream again keeps its count, so a list refresh does not renew the
+        // previews.
+        if(!TextUtils.equals(previewUrl, itemMsg.getLiveUrl())){
+            previewUrl = itemMsg.getLiveUrl();
+            previewCount = 0;
+        }
         if(TextUtils.isEmpty(itemMsg.getLiveUrl())){//如果播放的url是空的就算了
             playerConfig = null;
             canPlay = false;
@@ -190,8 +274,8 @@
         playerConfig = new PlayerConfig();
         playerConfig.setUrl(itemMsg.getLiveUrl());
         playerConfig.setProtocol(itemMsg.getLiveProtocol());
-        playerConfig.setPlayTime(10000);//试播时长
-        playerConfig.setStartPosition(120000);
+        playerConfig.setPlayTime(previewDuration);//试播时长
+        playerConfig.setStartPosition(previewStartPosition);
 
         PlayerConfig.VideoRect videoRect = new PlayerConfig.VideoRect();
         NormalEntity.LiveArea liveArea = itemMsg.getLiveArea();
@@ -212,7 +296,8 @@
 
     @Override
     public boolean isSupportAutoPlay() {
-        return true;
+        // With a limit of 0 no preview ever starts, so the card does not offer auto-play.
+        return previewLimit != 0;
     }
 
     @Override
@@ -223,7 +308,10 @@
         if (isLiving&&this.canPlay) {//如果直播中就尝试播放
             try {
                 if (videoPlayBll != null) {
-                    if (!videoPlayBll.isPlaying()) {
+                    // The limit only blocks a new start. It is not part of the outer condition,
+                    // because the last allowed preview is already counted while it runs and would
+                    // be torn down by the next callback.
+                    if (!videoPlayBll.isPlaying() && hasPreviewLeft()) {
                         videoPlayBll.playVideo(playerConfig, 2000);
                     }
                 }
